The message tests are meant to check server state after each UI action, but several actions are only checked on screen. Deleting an inbox message, deleting a comment and clearing a screensaver star could each change nothing but the display, and every test would still pass. Blocking a sender is announced for all of the owner's monitors, yet it is only tried with one. Please make these tests confirm what the server holds after each such action, including what must stay untouched, without failing merely because the request finishes slightly after the screen changes.

The opening comment promises that the tests check server state through state.me after each UI action. That holds for sending a comment, setting the star and deleting from detail, where an assertEquals on a server value follows the click. It does not hold for the inbox delete or the comment delete. There the test clicks, calls waitUntilGone on the text and moves on.

The cause is simple: waitUntilGone only looks at the screen. A client that drops the row from its own list and never sends the request, or sends it and ignores a refusal, satisfies it completely. For a delete that is the most damaging kind of bug, because the user believes the message is gone and finds it again at the next load.

The comment delete shows it with values. After sending, the count for the second message is 1. Suppose "✕" hides the row but the server keeps the comment. Under the present lines "Не забудь" disappears and the test goes straight on to the star, so it passes. Under the new lines it then waits for the count at api/message/$second/comments to become 0, keeps reading 1, and fails when the 15 seconds run out.

The inbox delete works the same way. In that test the feed holds four messages, the two seeded ones and the two incoming ones, so after one delete I expect the feed total to be 3. If the delete is only cosmetic, the total stays at 4 and the wait fails. This relies on the feed total counting incoming messages, which is probably so, since the read-mark test finds an incoming message in the feed tab.

The star has a different gap. The detail test has the word toggles in its name but only goes from "☆" to "★" and reads a screensaver total of 1. Nothing ever takes a message back out. I want that direction covered from the feed, where the star goes on and off again, and from the screensaver list, where the opened message already has a filled star.

I do not put the second click into the existing detail test. That test deletes the message while it is starred, and clearing the star first would quietly remove that combination. A separate test keeps the old sequence as it is, and a failure in it points at the star alone.

Clearing a star also needs a check on what it must not do. After the total returns to 0, I read the feed total and expect 2, because both seeded messages should survive. Without that, an implementation that removes the message itself along with the star would look correct.

The screensaver list has a similar blind spot. Only the first message is put in the screensaver, and the present lines check that it appears with "Всего: 1". They do not say that the other one is absent. If the list showed every message under a correct heading, it would pass today, so I assert that "Второе" does not exist there. I place this after the heading check, when the list is known to be the screen in view.

Blocking is announced with a text that speaks of your monitors in the plural, while the comment in the cabinet test says that kitchen is the only monitor in its setup. A block applied only to the monitor the message arrived on cannot be told apart there. I want a test with a second monitor, a message sent only to kitchen, and an expectation of one block on each. I create that monitor inside the test and not in the seeding block, so the other tests keep their single-monitor setup. It exists before the cabinet tab is opened, so the client probably knows of it by then; that is worth confirming when the test first runs.

The next question is how to read the server. An immediate assertEquals straight after waitUntilGone could be too early if the client updates the screen before the request returns. The read-mark test already has the right pattern: compose.waitUntil with 15_000 that polls a server value. I reuse that for the checks that follow a disappearing row or a cleared star. A fixed sleep would be slower on good runs and still fragile on bad ones.

For the checks that exist today I keep assertEquals. The comment count, the screensaver total of 1 in the detail test and the feed total of 1 after the delete are all read once at present, and turning them into waits would make them more forgiving. They only change in how the value is fetched.

That fetch is the long chain of get, a key, a non-null assertion and jsonPrimitive.int, written out each time. With several more reads coming, I want one small private function for it and one that waits on it. The block check reads an array size instead of a number, so it keeps its own expression. Opening a message from the feed is also worth a helper, since the star test needs the same three steps the detail test starts with.

One weakness remains: when the wait runs out, the exception does not say which number the server last returned. The line of the failing call names the path and the expected value through its arguments, which is enough to find the cause. Building a custom message would add more machinery than these few checks justify.

The comment test can also be sharpened at little cost. It swipes from the first message to the second and then checks that the second has one comment. Reading the first as well and expecting 0 pins down that the comment is not attached to both pages or to the page left behind. The opening comment should then describe both kinds of check, single reads and waits, so that it matches what the tests do. No new import is needed, because everything used here is already imported or is a member of a type in use.

@@ -3,7 +3,8 @@
  * pager, comments and screensaver star, the screensaver list, and read marking of feed cards. The
  * seeding block stores the kitchen monitor id and the ids of two own messages in fields. The tests
  * use these ids to build API paths such as api/message/$second/comments, then check server state
- * through state.me after each UI action.
+ * through state.me after each UI action that changes it. Where the screen may change before the
+ * server has answered, the check polls the server instead of reading it once.
  */
 package ru.cydenix.monitor
 
@@ -47,6 +48,25 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The number the server returns under [key] for [path], read once. */
+    private fun serverNumber(path: String, key: String): Int =
+        state.me.get(path)[key]!!.jsonPrimitive.int
+
+    /**
+     * Waits until the server returns [expected] under [key] for [path]. A text can leave the screen
+     * before the request behind it is done, so a single read right after that could be too early.
+     */
+    private fun waitForServerNumber(expected: Int, path: String, key: String) {
+        compose.waitUntil(15_000) { serverNumber(path, key) == expected }
+    }
+
+    /** Opens the detail of the message with this text from the feed, where the app starts. */
+    private fun openFromFeed(text: String) {
+        compose.waitForText(text)
+        compose.onNodeWithText(text).performClick()
+        compose.waitForText("Отправить комментарий")
+    }
+
     private fun open(tab: String) {
         compose.waitForText(tab)
         compose.onNodeWithText(tab).performClick()
@@ -69,6 +89,9 @@
         // disappears.
         compose.onAllNodesWithText("🗑 Удалить")[0].performClick()
         compose.waitUntilGone("Купи хлеб")
+        // The feed held the two seeded messages and the two incoming ones; the server must have
+        // dropped one of them, not just the card.
+        waitForServerNumber(3, "api/feed", "total")
         compose.onAllNodesWithText("🚫 Заблокировать")[0].performClick()
         compose.waitForText("Пользователь olga заблокирован на ваших мониторах")
         // Blocking adds one block for olga on kitchen, the only monitor in this setup.
@@ -80,10 +103,25 @@
     }
 
     @Test
+    fun blockingFromInboxCoversEveryOwnMonitor() {
+        val hall = state.me.createMonitor("Hall", acceptAll = true).id
+        // The message reaches only the kitchen, but the block is announced for all monitors.
+        Account.register("guest").send("Привет", kitchen)
+        open("Кабинет")
+        compose.waitForText("Входящие (1)")
+        compose.onNodeWithText("Входящие (1)").performClick()
+        compose.waitForText("Привет")
+
+        compose.onAllNodesWithText("🚫 Заблокировать")[0].performClick()
+        compose.waitForText("Пользователь guest заблокирован на ваших мониторах")
+        for (monitor in listOf(kitchen, hall)) {
+            assertEquals(1, state.me.get("api/monitor/$monitor")["blocks"]!!.jsonArray.size)
+        }
+    }
+
+    @Test
     fun detailPagesCommentsTogglesScreensaverAndDeletes() {
-        compose.waitForText("Первое")
-        compose.onNodeWithText("Первое").performClick()
-        compose.waitForText("Отправить комментарий")
+        openFromFeed("Первое")
         // The feed lists the newest first, so the other message is one page to the left.
         compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
             .performTouchInput { swipeRight() }
@@ -92,21 +130,37 @@
         compose.onNodeWithText("Комментарий").performTextInput("Не забудь")
         compose.onNodeWithText("Отправить комментарий").performClick()
         compose.waitForText("Не забудь")
-        // The comment went to the page swiped to.
-        assertEquals(1, state.me.get("api/message/$second/comments")["count"]!!.jsonPrimitive.int)
+        // The comment went to the page swiped to, and not to the one opened first.
+        assertEquals(1, serverNumber("api/message/$second/comments", "count"))
+        assertEquals(0, serverNumber("api/message/$first/comments", "count"))
         compose.onAllNodesWithText("✕")[0].performClick()
         compose.waitUntilGone("Не забудь")
+        waitForServerNumber(0, "api/message/$second/comments", "count")
 
         compose.onNodeWithText("☆").performClick()
         compose.waitForText("★")
-        assertEquals(1, state.me.get("api/screensaver")["total"]!!.jsonPrimitive.int)
+        assertEquals(1, serverNumber("api/screensaver", "total"))
 
         compose.onNodeWithText("Удалить").performClick()
         compose.waitForText("Первое")
         compose.waitUntilGone("Второе")
         // Deleting the shown message drops the feed total from 2 to 1, and detail falls back to
         // "Первое".
-        assertEquals(1, state.me.get("api/feed")["total"]!!.jsonPrimitive.int)
+        assertEquals(1, serverNumber("api/feed", "total"))
+    }
+
+    @Test
+    fun starPutsMessageInScreensaverAndTakesItOut() {
+        openFromFeed("Второе")
+        compose.onNodeWithText("☆").performClick()
+        compose.waitForText("★")
+        waitForServerNumber(1, "api/screensaver", "total")
+
+        compose.onNodeWithText("★").performClick()
+        compose.waitForText("☆")
+        waitForServerNumber(0, "api/screensaver", "total")
+        // Clearing the star must not delete the message itself.
+        assertEquals(2, serverNumber("api/feed", "total"))
     }
 
     @Test
@@ -117,22 +171,29 @@
         open("Заставка")
         compose.waitForText("Первое")
         compose.onNodeWithText("Всего: 1").assertExists()
+        // The message without a star is not listed.
+        compose.onNodeWithText("Второе").assertDoesNotExist()
         compose.onNodeWithText("Первое").performClick()
         compose.waitForText("Отправить комментарий")
         // The filled star shows that the opened message is in the screensaver.
         compose.onNodeWithText("★").assertExists()
+
+        // The star works from here too: it empties the screensaver and keeps both messages.
+        compose.onNodeWithText("★").performClick()
+        waitForServerNumber(0, "api/screensaver", "total")
+        assertEquals(2, serverNumber("api/feed", "total"))
     }
 
     @Test
     fun cardSeenForThreeSecondsIsMarkedRead() {
         Account.register("olga").send("Новое от Ольги", kitchen)
         // Only the incoming message counts as unread; the two own messages do not.
-        assertEquals(1, state.me.get("api/messages/nav-unread")["feed"]!!.jsonPrimitive.int)
+        assertEquals(1, serverNumber("api/messages/nav-unread", "feed"))
         open("Лента")
         compose.waitForText("Новое от Ольги")
         // Polls the server for up to 15 s while the card stays on screen. The marking must also
         // have gone through a comments/read request.
-        compose.waitUntil(15_000) { state.me.get("api/messages/nav-unread")["feed"]!!.jsonPrimitive.int == 0 }
+        waitForServerNumber(0, "api/messages/nav-unread", "feed")
         assertTrue(state.requests().any { it.path!!.endsWith("/comments/read") })
     }
 }
